A capabilities list may hold several entries with the same object ID, usually one algorithm announced with different parameters. Looking up by object ID only ever yields the first, and removing by object ID drops them all. A caller who wants the second entry, or wants to withdraw just one, has to walk the whole list and cannot remove a single entry at all.

Let callers list, count, check for, fetch and remove entries individually within one object ID, in encoding order. Existing lookups, removals and encoded output must stay as they are.

The vector is documented as holding entries in encoding order with duplicates allowed, so a repeated object ID is a normal state of this class and not a mistake. The operations keyed by object ID do not follow that through. The lookup walks the entries and returns as soon as one matches, and its own comment admits that later entries may share the ID. Nothing it offers leads to those later entries.

Repeats matter because a capability is more than its object ID. Entries with the same ID probably differ in their parameters, a key length being the typical case, so the second one says something the first does not. The parser creates this object with the plain constructor and adds each capability it reads, so a list that comes from a received message can contain whatever the sender put there, repeats included.

Removal has the opposite problem. It steps the index back after each deletion so that adjacent matches all go, and the comment spells that out with A, A, B ending as only B. That is a reasonable meaning for removing an algorithm altogether, but it leaves no way to withdraw one variant and keep the other. The full enumeration is read-only, so walking it by hand does not help either.

What identifies one entry among several with the same ID has to be decided first. Comparing parameters is the tempting answer, but it would need a way to read and compare them on the entry, and two entries could still be identical in both ID and parameters. Position among the entries with that ID always works, and the vector already gives it a clear meaning through encoding order. I call this the occurrence and count it from 0, as the vector counts its own elements.

The alternative of refusing duplicates when they are added is wrong here. It would lose information from a parsed list and change what is encoded afterwards. Changing the existing lookup to return a collection is no better, since its callers expect a single SMIMECapability or null. So the existing signatures keep their meaning, and the new operations sit beside them under the same names with an object ID, or an object ID and an occurrence, as arguments.

All of the new operations need the same question answered: where in the vector is the n-th entry with this ID? I put that into one private helper, findCapability, which returns the index or -1. Fetching, removing and checking are then thin wrappers, and they cannot disagree about what occurrence 1 means. The match itself is the same call as today, getObjectID().equals(objectID), so an entry without an object ID still fails with the same NullPointerException when the search reaches it.

The existing single-argument lookup becomes a request for occurrence 0. Take a list with IDs A, A, B, where the first A carries parameters p1 and the second p2. Today getCapability("A") returns the p1 entry and no call by ID returns the p2 one. Afterwards getCapability("A") still returns p1, getCapability("A", 1) returns p2, and getCapability("A", 2) returns null, the same answer the class already gives for an ID it does not hold.

On that same list, removeCapability("A") returns true and leaves only B, now and afterwards. The new removeCapability("A", 1) also returns true but leaves the p1 entry and B, while removeCapability("A", 0) leaves the p2 entry and B. In the second case the p2 entry is then occurrence 0, because occurrences are positions and not stable labels. A caller removing several in a row has to know this, so the Javadoc says that later ones move down by one.

I leave the loop of the existing removal alone. It could be expressed as repeatedly removing occurrence 0, but that would rewrite working code for no gain. Its comment already explains the A, A, B case well, so a pointer to the single-entry form at the end of it is enough for a reader who wonders how to drop just one.

An occurrence out of range needs a defined result. For one that is too high, the search runs off the end and gives -1, which turns into null or false. A negative one never equals the running count, which starts at 0 and only grows, so it gives the same. I prefer that to throwing, because the lookup by ID already treats absence as an ordinary answer.

Listing by ID returns an Enumeration, like the existing listing, so callers handle both the same way. There is one deliberate difference. The existing method enumerates the vector itself, and removing from it during the walk would make the enumeration skip entries. The new one gathers the matches into a separate Vector first, so a caller can examine each match and remove as it goes. The elements are the same objects, only the container is new, and the Javadoc states this so nobody expects later additions to show up.

Counting and listing both ask for successive occurrences until there is none, which means the search restarts from the front each time. For a list with many repeats that is more work than one pass. These lists are short, the algorithms one party supports, so I accept it in return for having the occurrence rule in a single place. On A, A, B the count for A is 2, for B it is 1, and for an ID that is not there it is 0.

Nothing in the encoding needs to change. The SEQUENCE is still closed by the same encodeSEQ call with the same length calculation, and the new methods only read the vector, apart from the removal, which takes out one element and keeps the others in order. No new import is needed either, since Vector and Enumeration are already in use here. The field comment does need to grow, because it is the natural place to say what an occurrence is.

A test should build A, A, B with distinguishable parameters and check that the plain lookup returns the very same object as occurrence 0, and that occurrence 1 is the second object. It should pin null and false for occurrences 2 and -1, and counts of 2, 1 and 0 for A, B and a missing ID. It should also check that removing occurrence 1 keeps the first A and B in order, that removing by ID alone still clears both, and that removing matches while walking the listing for A visits both of them. An empty list should give an empty listing, a count of 0 and a negative check.

@@ -16,7 +16,9 @@
 public class SMIMECapabilities {
 
     /**
-     * Holds SMIMECapability entries in encoding order; duplicates are allowed.
+     * Holds SMIMECapability entries in encoding order; duplicates are allowed. Entries that share an
+     * object ID are told apart by their occurrence: 0 is the first of them in encoding order, 1 the
+     * second, and so on.
      */
     private Vector capabilities;
     /*Identificador de SMIMECapabilities*/
@@ -72,7 +74,7 @@
             if (((SMIMECapability) capabilities.elementAt(i)).getObjectID().equals(objectID)) {
                 // Stepping i back re-checks the entry that shifted into the removed slot, so
                 // adjacent matches all go. For IDs A, A, B, removing A deletes at 0, deletes again
-                // at 0, and leaves only B.
+                // at 0, and leaves only B. removeCapability(objectID, occurrence) drops a single A.
                 capabilities.removeElementAt(i--);
                 elemento = true;
             }
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Método para eliminar una sola de las SMIMECapability con un Object ID dado. Las demás
+     * conservan su orden, y las posteriores con el mismo Object ID bajan una aparición.
+     *
+     * @param objectID String el Object ID a eliminar.
+     * @param occurrence int la aparición a eliminar, empezando por 0.
+     *
+     * @return boolean true si se eliminó, false si no existe esa aparición.
+     *
+     * @see SMIMECapability
+     * */
+    public boolean removeCapability(String objectID, int occurrence) {
+        int position = findCapability(objectID, occurrence);
+        if (position < 0) {
+            return false;
+        }
+        capabilities.removeElementAt(position);
+        return true;
+    }
+
+    /**
      * Método que vacía el vector de SMIMECapability.
      * */
     public void removeAllCapabilities() {
@@ -95,6 +117,24 @@
         return capabilities.elements();
     }
     /**
+     * Método que devuelve un <TT>Enumeration</TT> con las SMIMECapability que tienen el Object ID
+     * dado, en orden de codificación. Los cambios posteriores en el vector no le afectan.
+     *
+     * @param objectID String el Object ID a buscar.
+     *
+     * @return <TT>Enumeration</TT> Enumeración vacía si no hay ninguna.
+     * */
+    public Enumeration listCapabilities(String objectID) {
+        // The matches go into their own Vector, so the caller may remove entries while walking them.
+        Vector matches = new Vector();
+        SMIMECapability c = getCapability(objectID, 0);
+        while (c != null) {
+            matches.addElement(c);
+            c = getCapability(objectID, matches.size());
+        }
+        return matches.elements();
+    }
+    /**
      * Método que comprueba que el vector de SMIMECapability no esté vacío.
      *
      * @return boolean true si contiene alguna.
@@ -103,20 +143,38 @@
         return !capabilities.isEmpty();
     }
     /**
+     * Método que comprueba si hay alguna SMIMECapability con el Object ID dado.
+     *
+     * @param objectID String el Object ID a buscar.
+     *
+     * @return boolean true si contiene alguna.
+     * */
+    public boolean hasCapabilities(String objectID) {
+        return findCapability(objectID, 0) >= 0;
+    }
+    /**
      * Devuelve la primera SMIMECapability con el Object ID dado, o null si no existe.
      *
      * @see SMIMECapability
      */
     public SMIMECapability getCapability(String objectID) {
         // Returns the first entry with this object ID, even when later entries share it.
-        SMIMECapability c = null;
-        for (Enumeration e = capabilities.elements(); e.hasMoreElements();) {
-            c = (SMIMECapability) e.nextElement();
-            if (c.getObjectID().equals(objectID)) {
-                return c;
-            }
-        }
-        return null;
+        return getCapability(objectID, 0);
+    }
+    /**
+     * Devuelve una de las SMIMECapability con el Object ID dado, o null si no existe esa aparición.
+     *
+     * @param objectID String el Object ID a buscar.
+     * @param occurrence int la aparición buscada, empezando por 0.
+     *
+     * @see SMIMECapability
+     */
+    public SMIMECapability getCapability(String objectID, int occurrence) {
+        int position = findCapability(objectID, occurrence);
+        if (position < 0) {
+            return null;
+        }
+        return (SMIMECapability) capabilities.elementAt(position);
     }
     /**
      * Método contador de SMIMECapability.
@@ -127,6 +185,21 @@
      */
     public int countCapabilities() {
         return capabilities.size();
+    }
+    /**
+     * Método contador de las SMIMECapability con el Object ID dado.
+     *
+     * @param objectID String el Object ID a buscar.
+     *
+     * @return número de SMIMECapability con ese Object ID.
+     */
+    public int countCapabilities(String objectID) {
+        // Occurrences start at 0, so the first one that does not exist equals the count.
+        int count = 0;
+        while (findCapability(objectID, count) >= 0) {
+            count++;
+        }
+        return count;
     }
    /**
      * Añade una SMIMECapability
@@ -167,4 +240,21 @@
         }
         DerCoder.encodeSEQ(((BAOSInvertido) os).size() - size, os);
     }
+
+    /**
+     * Devuelve la posición en el vector de una aparición del Object ID dado, o -1 si no existe.
+     */
+    private int findCapability(String objectID, int occurrence) {
+        // A negative occurrence never equals the running count, so it also ends in -1.
+        int encontradas = 0;
+        for (int i = 0; i < capabilities.size(); i++) {
+            if (((SMIMECapability) capabilities.elementAt(i)).getObjectID().equals(objectID)) {
+                if (encontradas == occurrence) {
+                    return i;
+                }
+                encontradas++;
+            }
+        }
+        return -1;
+    }
 }
